When the server turns down a posted comment or the mothers request, the presenter receives only null and nothing records the HTTP status. A mothers request that fails outright leaves no trace at all. Both cases should leave enough in the diagnostic output to tell a network failure, an error status and an empty success apart, without writing the commenter's name or message there. What the presenter receives must not change.

Both response callbacks hand `response.body()` straight to the presenter. Retrofit returns null from `body()` for any unsuccessful status, and also for a success that carries no content, so the status code is lost at exactly this point. In `getMothers` the failure callback is worse: it receives the Throwable `t`, ignores it and passes null on. A missing mothers section could therefore come from a timeout, a 500 or a 204, and nothing tells me which.

I start with these two calls because they have the most to gain. Posting a comment sends something the user typed, so a silent refusal there matters more than a list that can be loaded again. The mothers request drops even the exception. The other requests could probably use the same check later, so I put it in a private function that takes a label and a `Response<*>` and does not depend on the body type.

For output I use `printStackTrace()` for the Throwable and `System.err` for the status line. Both write to the same stream, so the messages end up together, and no new dependency or import is needed. Passing the status to the presenter would be the other route, but that changes the MTP methods and what the screen gets, which is more than diagnostics calls for. The report runs before the presenter call, so the line is written even if the presenter then throws.

Take a comment posted to `news/12/comments` with a null `commentId`, answered with 422 Unprocessable Entity. Today `addCommentMTP` gets null and the response callback writes nothing. Afterwards it still gets null, and the output has `addComment news/12/comments commentId=null: unsuccessful status, HTTP 422 Unprocessable Entity`. A 204 No Content for mothers also still yields null, but now writes `getMothers: success without a body, HTTP 204 No Content`. An empty mothers list is a non-null body, so it writes nothing. HTTP/2 responses have no reason phrase, so I trim the status text to avoid a trailing space.

The comment label holds only the url and `commentId`, because `name` and `msg` are the user's own words and do not belong in a log. I also leave the error body out, since a server may echo the submitted text in it. Tests should pin down that an error status and a bodyless success produce different lines, that a response with a body produces none, that a mothers failure prints its stack trace, and that the presenter gets the same arguments as before in every case. Capturing `System.err` around a stubbed response is probably enough for that.

@@ -85,6 +85,8 @@
                     call: Call<AddCommentModel>,
                     response: Response<AddCommentModel>
                 ) {
+                    // name and msg are the user's own text and stay out of the diagnostics.
+                    reportMissingBody("addComment $url commentId=$commentId", response)
                     presenter.addCommentMTP(response.body(),isReply)
                 }
             })
@@ -132,6 +134,7 @@
         ApiClient.client!!.create(ApiService::class.java).getMothers()
             .enqueue(object :Callback<ArrayList<MotherModelItem>>{
                 override fun onFailure(call: Call<ArrayList<MotherModelItem>>, t: Throwable) {
+                    t.printStackTrace()
                     // A null list makes the presenter show nothing for mothers.
                     presenter.getMothersMTP(null)
                 }
@@ -140,8 +143,28 @@
                     call: Call<ArrayList<MotherModelItem>>,
                     response: Response<ArrayList<MotherModelItem>>
                 ) {
+                    reportMissingBody("getMothers", response)
                     presenter.getMothersMTP(response.body())
                 }
             })
     }
+
+    /**
+     * Writes to System.err, where printStackTrace also writes, why a response has no body.
+     * The presenter gets null both for an unsuccessful status and for a success without content,
+     * so the two are worded differently here. Writes nothing when there is a body.
+     */
+    private fun reportMissingBody(request: String, response: Response<*>) {
+        if (response.body() != null) {
+            return
+        }
+        val reason = if (response.isSuccessful) {
+            "success without a body"
+        } else {
+            "unsuccessful status"
+        }
+        // HTTP/2 responses have no reason phrase, so message() may be empty.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        System.err.println("$request: $reason, $status")
+    }
 }
